Filesystem failures are silently ignored when song files are resolved. If an older file without an extension cannot be renamed, callers get a path where nothing exists, so the cached song looks lost. If the parent directory cannot be created, the caller still gets a file it cannot write. The existing copy should stay usable, and a missing directory should fail immediately with a clear error.

Both weaknesses come from `java.io.File` methods that report failure through a Boolean which nobody reads. `getSongFile` calls `file.renameTo(fileWithExtension)` and then returns `fileWithExtension` in every case. `getLocalFileEnsureParent` calls `parentFile.mkdirs()` and returns `file` even if no directory was created. It also skips creation whenever `parentFile.exists()`, which is true for a regular file at that path as well.

The two failures need different answers. After a failed rename the song data is still intact under the old name, so returning the old file serves the caller better than an exception, particularly as a plain lookup probably does not expect one. The next lookup simply tries the rename again. Without a parent directory there is nothing to fall back on, and a later write would fail with an error further from the cause. I therefore throw an `IOException` that names the directory and the `externalId`. This is a new exception for callers of `getLocalFileEnsureParent`; download code probably handles `IOException` already, but that has to be checked.

Take `encodedId` "42" and `extension` "mp3", with only the file "42" on disk and a rename that fails. Today the result is "42.mp3", which does not exist; with the change it is "42", which does. If the rename succeeds, the result is "42.mp3" both before and after. If `parentFile` is a regular file, `exists()` is true today and `file` comes back unusable, whereas checking `isDirectory` leads to the exception.

Concurrency needs care, because `renameTo` and `mkdirs` also return false when another thread has just done the same work. So I return the old file only if it still exists after the failed rename, and I throw only if `parentFile` is still not a directory after `mkdirs`. Tests should pin down a regular file standing in place of the parent directory, which must give the `IOException`, an already existing directory, which must not, and both the successful and the failed rename. The comment saying that the name with extension is returned either way becomes false, so it has to be reworded.

@@ -24,6 +24,7 @@
 import app.storage.sql.Column
 import app.util.parseString
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Collections
 import kotlinx.serialization.InternalSerializationApi
@@ -129,8 +130,9 @@
     val file = getLocalFile(context)
     val parentFile = file.parentFile!!
     // Creates the songs/<provider> directories on first use so a download can write the file.
-    if (!parentFile.exists()) {
-        parentFile.mkdirs()
+    // mkdirs also returns false when another thread was faster, hence the second check.
+    if (!parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory) {
+        throw IOException("Could not create directory $parentFile for song $externalId")
     }
     return file
 }
@@ -149,10 +151,14 @@
     if (extension != null) {
         // A file stored without extension is moved to the name with extension
         val fileWithExtension = File(directory + encodedId + "." + extension)
-        // The rename happens only when the target is missing and the old file exists; the name
-        // with extension is returned either way.
+        // The rename happens only when the target is missing and the old file exists.
         if (!fileWithExtension.exists() && file.exists()) {
-            file.renameTo(fileWithExtension)
+            val renamed = file.renameTo(fileWithExtension)
+            // After a failed rename the data is still under the old name, so that file is returned
+            // and the next lookup tries again. If the old file is gone, another thread moved it.
+            if (!renamed && file.exists()) {
+                return file
+            }
         }
         file = fileWithExtension
     }
